When a handler gets an action it does not accept, it throws a bare exception that says nothing about which screen it belongs to, what came in or what was expected. The normal paths leave no trace either: deleting a category, moving on to adding categories, asking for a reward ad, dismissing a reward, appending a list entry. Tracing a stray navigation or a failed deletion means guessing.

Each handler should report through standard Java logging which screen it serves, the action it took and the ids involved. Unexpected actions should be reported at WARNING before the unchanged throw.

The class is one `Function1` that serves several screens. The `kind` field picks the branch, and `target`, `input` and `extra` are read differently in each. Kind 0 confirms or cancels a category deletion. Kind 1 confirms or dismisses on the entry screen. Kind 2 handles the reward prompt. Anything above 2 appends an `R2.j_2` entry to a `c0.p_2` list and builds an `S2.m_2`. Callers elsewhere in the program create it with kinds 0, 1 and 2 from three different places, so a single class in a stack trace says little about which screen was involved.

The weakest spot is the failure path. In kinds 0 to 2, an action equal to neither accepted singleton reaches `throw new B7.r_2()`. These lines pass that exception nothing, so nothing built from the action, the kind or the expected instances goes with it. Matching is by `equals`, and the comment in kind 0 says a new object equal to neither instance lands there. That is exactly the case where I need to know which class came in. As written, the only clue is the stack.

The normal paths are silent as well. Kind 0 hands a `DeleteCategoryBlock` to `C_2.v` with a `categoryId` read from `DeleteCategoryConfirmationNavArgs`. If the wrong category is deleted, or nothing is deleted, no record shows which id the handler used. Kind 1 builds `AddCategoriesNavArgs` from the entry's `id`. Kind 2 replaces both reward callbacks and calls `requestRewardAd`. Each of these is a decision worth one line in a log.

I will use `java.util.logging`. It is in the standard library, so it needs only two imports and no new dependency. The file already uses Kotlin's `Intrinsics`, but nothing in it offers logging. A private static `Logger` named after the class keeps the output under one logger that can be switched on by itself.

For the throw paths I considered putting the details into the exception message. I do not know what constructors `B7.r_2` has, and the task is to keep the exception exactly as it is. So the handler logs at WARNING immediately before the unchanged `throw new B7.r_2()`. Callers get the same exception type as before, and the log carries the explanation. A small private helper does the reporting so the three branches share one message shape: the screen name, the kind number, the offending action's class, and the two accepted instance names given as plain strings.

I report the class name of objects rather than their `toString`. Actions may be simple singletons, but `target` can be a whole view model, and calling an unknown `toString` from a logging path risks cost or surprising output. A `describe` helper returns `"null"` or `getClass().getName()`. In the throw paths the action has already passed `checkNotNullParameter`, so it is never null there. The null case matters only for the fields, which the constructor stores without checking.

A bare kind number in a log line is hard to read. A `kindName` helper maps 0 to "delete-category", 1 to "entry-confirmation", 2 to "reward" and every other kind to "entry-list". That last name matches the else branch, which handles every kind above 2 the same way. The helper is private and only feeds log text, so none of the public fields or the constructor signature changes.

Number formatting needs care. `Logger.log` with parameters goes through `MessageFormat`, which would print a `long` such as 1234567 as "1,234,567". I pass `String.valueOf(categoryId)`, `String.valueOf(kind)` and `String.valueOf` of the entry id so they appear as plain digits. For the same reason, no message contains a single quote, which `MessageFormat` would treat as an escape.

For cost, each multi-argument log call sits behind `LOG.isLoggable`, so the parameter array and class-name lookups are built only when the level is enabled. The single-argument FINE calls still evaluate `kindName()`, but that is only a switch. The constructor logs at FINER what it was given, as class names, so a handler built with its fields in the wrong order can be spotted. The three callers pass them in different orders, so this is useful.

Placement keeps the existing comments true. In kind 0 the comment above the `C_2.v` call says the block gets the view model and id and that the branch does not navigate. The FINE line therefore goes after the call, leaving the comment on top of the call it describes. In kind 1 the log goes between building the route and `navigate`, so a failure inside navigation still leaves the id on record. In kind 2 it goes before `requestRewardAd`, and on dismissal before the existing "Goes back" comment. In the else branch the log follows `entries.add(entry)`, which keeps the comment's point that the list already holds the entry when `S2.m_2` is built.

Here are two examples. A kind 0 handler that gets some new object of class `x.Foo` equal to neither singleton today throws `B7.r_2` and leaves nothing else behind. With the change it first logs at WARNING "EventHandlerLambda delete-category (kind 0) got unexpected action x.Foo; expected ConfirmDeleteAction or CancelDeleteAction" and then throws the same exception. A kind 1 handler whose `EntryRoute` has id 7 today silently navigates to `AddCategoriesNavArgs(7)`. With FINE enabled it first logs "EventHandlerLambda entry-confirmation confirmed entry 7, navigating to AddCategoriesNavArgs" and then navigates exactly as before.

Edge cases are few. A `ClassCastException` from a kind that does not match its action type still escapes before any log line, because the casts come first. I leave that alone rather than wrapping the branches. The kinds above 2 log only class names, because I have no confirmed method on `c0.p_2` beyond `add`, so I do not ask it for a size. Return values stay `Unit.INSTANCE` or the new `S2.m_2`, and the order of side effects is unchanged.

A test should attach a handler to the class's logger and check two things. First, that an action equal to neither instance in each of kinds 0, 1 and 2 produces one WARNING record naming its class and both expected names, and that `B7.r_2` is still thrown. Second, that with FINE enabled a kind 0 confirmation records the category id as plain digits with no grouping separators. A third check should confirm that with logging off nothing changes: the same navigation calls happen, and the same callbacks are set on `RewardCallbacks`.

@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.lifecycle.Q_2;
 
 import app.confirmation.ConfirmAction;
@@ -44,6 +47,12 @@
  */
 public  final class EventHandlerLambda implements Function1 {
 
+    /**
+     * Diagnostics for the actions each kind handles. An action equal to neither accepted instance
+     * is reported at WARNING right before B7.r_2 is thrown; ordinary decisions go out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(EventHandlerLambda.class.getName());
+
     public final int kind;
 
     /**
@@ -59,6 +68,10 @@
         this.target = target;
         this.input = input;
         this.extra = extra;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "EventHandlerLambda {0} (kind {1}) created with target {2}, input {3}, extra {4}",
+                    new Object[] { kindName(), String.valueOf(kind), describe(target), describe(input), describe(extra) });
+        }
     }
 
 
@@ -75,11 +88,17 @@
                 // The block gets both the view model and the category id from the nav args; this
                 // branch itself does not navigate.
                 C_2.v(Q_2.g(viewModel), null, null, new DeleteCategoryBlock(viewModel, categoryId, null), 3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "EventHandlerLambda {0} launched DeleteCategoryBlock for category {1}",
+                            new Object[] { kindName(), String.valueOf(categoryId) });
+                }
             } else {
                 if (!action.equals(CancelDeleteAction.INSTANCE)) {
+                    logUnexpected(action, "ConfirmDeleteAction", "CancelDeleteAction");
                     throw new B7.r_2();
                 }
 
+                LOG.log(Level.FINE, "EventHandlerLambda {0} cancelled deletion, navigating up", kindName());
                 ((NavigateAction) extra).navigateUp();
             }
 
@@ -92,11 +111,17 @@
                 // The new route reuses the entry's id; for example, id 7 gives
                 // AddCategoriesNavArgs(7).
                 AddCategoriesNavArgs route = new AddCategoriesNavArgs(((EntryRoute) input).id);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "EventHandlerLambda {0} confirmed entry {1}, navigating to AddCategoriesNavArgs",
+                            new Object[] { kindName(), String.valueOf(((EntryRoute) input).id) });
+                }
                 ((NavigationHandler) target).navigate(route);
             } else {
                 if (!action.equals(DismissAction.INSTANCE)) {
+                    logUnexpected(action, "ConfirmAction", "DismissAction");
                     throw new B7.r_2();
                 }
+                LOG.log(Level.FINE, "EventHandlerLambda {0} dismissed, navigating up", kindName());
                 ((NavigateAction) extra).navigateUp();
             }
             return Unit.INSTANCE;
@@ -113,12 +138,18 @@
                 RewardCallbacks callbacks = (RewardCallbacks) viewModel.callbacks;
                 callbacks.callback = callback;
                 callbacks.fallback = new t_2(18);
+                LOG.log(Level.FINE, "EventHandlerLambda {0} replaced reward callbacks, requesting reward ad", kindName());
                 viewModel.requestRewardAd();
             } else {
                 if (!action.equals(DismissRewardAction.INSTANCE)) {
+                    logUnexpected(action, "ConfirmRewardAction", "DismissRewardAction");
                     throw new B7.r_2();
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "EventHandlerLambda {0} dismissed reward, navigating back with {1}",
+                            new Object[] { kindName(), describe(extra) });
+                }
                 // Goes back to the screen the reward was asked from, dropping the waiting show.
                 ((NavigationHandler) input).b(extra);
                 viewModel.dismiss();
@@ -132,7 +163,47 @@
             R2.j_2 entry = (R2.j_2) input;
             c0.p_2 entries = (c0.p_2) target;
             entries.add(entry);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "EventHandlerLambda {0} (kind {1}) appended {2}, building S2.m_2 with {3}",
+                        new Object[] { kindName(), String.valueOf(kind), describe(entry), describe(extra) });
+            }
             return new S2.m_2((S2.q_2) extra, entry, entries, 0);
         }
     }
+
+    /**
+     * Names the handler by kind for log messages, so a record says which screen's events it
+     * belongs to rather than only the number. Every kind above 2 shares the entry-list branch.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "delete-category";
+            case 1:
+                return "entry-confirmation";
+            case 2:
+                return "reward";
+            default:
+                return "entry-list";
+        }
+    }
+
+    /**
+     * Gives the class name of a field or action without calling its toString, which may be costly
+     * or print a whole view model.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports an action equal to neither accepted instance, right before the branch throws
+     * B7.r_2, so the log names the offending class and what was expected.
+     */
+    private void logUnexpected(Object action, String accepted, String alternative) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "EventHandlerLambda {0} (kind {1}) got unexpected action {2}; expected {3} or {4}",
+                    new Object[] { kindName(), String.valueOf(kind), describe(action), accepted, alternative });
+        }
+    }
 }
